When the activities summary screen goes wrong, the log says little about why. A bad main color in the app configuration ends in a bare color parsing exception that never mentions the setting. A view missing from the layout surfaces as a null pointer. A title or description left blank in a translation, or a button font that does not load, leaves no trace at all. We want the log to name the setting, view, text or font at fault, so these problems can be diagnosed from device logs. What the screen shows, and the exceptions it throws, must stay the same.

This screen depends on four things that come from outside the code: the configured main color, the ids in the layout, the translated strings and a bundled font file. Each can be wrong without the Java being wrong, and today the fragment writes nothing of its own to the log in any of those places. Whoever reads a device log has to work back from a stack trace, or from nothing, to the item at fault. I want each of the four to name itself.

The color is the plainest case. applyStyles passes getMainColor() straight into Color.parseColor inside the call to ViewStyler.tintLayoutBackgrounds. The comment above it already admits that an invalid string throws IllegalArgumentException. The platform's message for that is a generic one about an unknown color; it does not say that the string came from the app configuration, nor what the string was. A null value is worse, because it fails as a NullPointerException inside the parser.

Take a configured value of "#12". Under the present code the parser rejects it and the trace points at applyStyles, with no sign of the value. With the change, an error line first says that the main color from the app configuration cannot be parsed and quotes "#12", and then the same exception object continues upwards. With "#00AA55" the parser returns the opaque color 0xFF00AA55 both before and after, the tint call receives that same integer, and nothing is logged.

I consider falling back to some default color instead of rethrowing. That would hide a broken configuration behind a screen that looks nearly right, and it would alter the outcome, which the task rules out. So the catch block logs and throws the same exception again. I catch RuntimeException rather than only IllegalArgumentException, because null leads to a different exception type and deserves the same explanation. The try covers only the parse, so a failure inside the tinting helper is not blamed on the configuration.

Next are the views. bindViews fills activityList, actionLayout and actionLabel from findViewById, which returns null when the inflated layout has no such id. Only actionLabel is used at once, by setText. If rv_recyclerView is absent, binding succeeds quietly and the failure comes later, in whichever method first touches activityList. The trace then points at a method that has done nothing wrong.

I check all three fields straight after they are assigned and before setText runs. The order matters: if lbl_action is the missing one, the setText call throws immediately, and a check placed after it would never be reached. Each check writes an error with the id's resource name, such as rv_recyclerView, rather than its number. I do not throw there, since that would move the failure to another point and change its type; the null pointer still arises where it does now.

The texts are the quietest problem. loadActivityTypes builds six entries, each from an icon id, a title id and a summary id, and hands the list to ActivitySummaryAdapter. The fragment itself never looks at the strings behind those ids. If a translation holds a blank value for summary_cycles, the last row probably appears with a title and no explanation, and no exception is raised. On a screen whose content is explanations, that is worth a warning.

For that example the present code adds the sixth entry and says nothing. The new code adds the same sixth entry and also warns that entry 5 has a blank summary, with the name summary_cycles and the current locale. The position counts from zero, because it is the size of the list before the entry goes in. The locale is in the message because the same id can be filled in one language and blank in another, and without it the warning would be hard to reproduce.

The check has to run where the ids are still at hand. I could loop over the finished list and read the ids back from each ActivitySummary, but that relies on accessors of that class which I would have to check first. Sending every entry through one small method keeps the ids and the position together, and it still creates the ActivitySummary with the same three arguments in the same order. The entry is added whether or not a warning is written.

Reading the strings must not introduce a new failure. getString throws when a resource has no value for the current configuration, which could bring the screen down from inside a diagnostic. The variant of getText that takes a default returns that default instead, so I pass null and treat null as blank. Whitespace counts as blank too, since a title of three spaces looks just as empty to the user as one with no characters.

The font is similar. initTypefaces passes the result of loadTypeface directly to setTypeface. That helper probably returns null for a file it cannot open, though this still has to be checked; if it throws instead, the new check simply never fires. TextView accepts null and uses its default font, so the label would lose its bold style with no trace. I hold the result in a local, warn with the font path when it is null, and then pass it on exactly as today.

On levels, I use error for the color and the missing views, because both lead to a crash, and warning for blank text and the font, because the screen still works. One debug line gives the number of entries built, which tells an empty list apart from rows that fail to draw. The list is probably rebuilt each time the screen starts, so a blank text would be reported again each time; I accept that, as it happens only while a string is actually faulty.

Nothing changes for callers. FragmentInsideActivity obtains the fragment through ActivitiesSummaryFragment.newInstance(), and that method keeps its signature and behaviour. The new methods are private, the tag is a private constant, and the extra imports are all platform classes. The logged values are a color string, resource names, a locale and a font path, none of which describes the user or their activities, so the messages are safe to keep in ordinary device logs.

A test should pin down both halves: the message and the unchanged outcome. With a main color of "#12" it should see the error line and still receive IllegalArgumentException; with null, the error line and NullPointerException. With a layout lacking rv_recyclerView, bindViews should log that name and return normally. With a blank summary_cycles, one warning should appear and the list should still hold six entries in the same order. With everything valid, only the debug line should be written.

@@ -8,7 +8,10 @@
 package es.zenravia.ciclogreen.activities.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * Fragmento para la vista del resumen de todas las actividades mediante iconos
  */
 public class ActivitiesSummaryFragment extends LoggedBaseFragment {
+    private static final String TAG = "ActivitiesSummary";
+
     private RecyclerView activityList;
     private LinearLayout actionLayout;
     private TextView actionLabel;
@@ -44,18 +49,19 @@
      */
     private void loadActivityTypes() {
         List<ActivitySummary> activitySummaryList = new ArrayList<>();
-        activitySummaryList.add(new ActivitySummary(R.drawable.ic_activity_type_commuting,
-                R.string.activity_type_commuting, R.string.summary_commuting));
-        activitySummaryList.add(new ActivitySummary(R.drawable.ic_activity_type_leisure,
-                R.string.activity_type_leisure, R.string.summary_leisure));
-        activitySummaryList.add(new ActivitySummary(R.drawable.ic_sport_automaticdetection,
-                R.string.automaticdetection, R.string.summary_automatic_displacement));
-        activitySummaryList.add(new ActivitySummary(R.drawable.ic_time, R.string.duration,
-                R.string.summary_duration));
-        activitySummaryList.add(new ActivitySummary(R.drawable.ic_kilometers, R.string.distance,
-                R.string.summary_distance));
-        activitySummaryList.add(new ActivitySummary(R.drawable.ic_cicles, R.string.cycles,
-                R.string.summary_cycles));
+        addSummary(activitySummaryList, R.drawable.ic_activity_type_commuting,
+                R.string.activity_type_commuting, R.string.summary_commuting);
+        addSummary(activitySummaryList, R.drawable.ic_activity_type_leisure,
+                R.string.activity_type_leisure, R.string.summary_leisure);
+        addSummary(activitySummaryList, R.drawable.ic_sport_automaticdetection,
+                R.string.automaticdetection, R.string.summary_automatic_displacement);
+        addSummary(activitySummaryList, R.drawable.ic_time, R.string.duration,
+                R.string.summary_duration);
+        addSummary(activitySummaryList, R.drawable.ic_kilometers, R.string.distance,
+                R.string.summary_distance);
+        addSummary(activitySummaryList, R.drawable.ic_cicles, R.string.cycles,
+                R.string.summary_cycles);
+        Log.d(TAG, "Summary list built with " + activitySummaryList.size() + " entries");
 
         // inicializa los Adapters
         RecyclerView.Adapter adapter = new ActivitySummaryAdapter(activity, activitySummaryList);
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Adds one entry to the list and warns if its title or summary is blank in the current
+     * language. The entry is added either way, so the check never changes what is shown.
+     */
+    private void addSummary(List<ActivitySummary> summaries, int iconId, int titleId, int summaryId) {
+        int position = summaries.size();
+        warnIfBlank(position, "title", titleId);
+        warnIfBlank(position, "summary", summaryId);
+        summaries.add(new ActivitySummary(iconId, titleId, summaryId));
+    }
+
+    private void warnIfBlank(int position, String part, int textId) {
+        // With a default, getText returns it instead of throwing when the string has no value for
+        // the current configuration.
+        CharSequence text = getResources().getText(textId, null);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Entry " + position + " has a blank " + part + ": "
+                    + getResources().getResourceEntryName(textId)
+                    + " (locale " + getResources().getConfiguration().locale + ")");
+        }
+    }
+
+    /**
      * Crea una nueva instancia del fragment
      */
     public static ActivitiesSummaryFragment newInstance() {
@@ -85,8 +113,17 @@
     public void applyStyles() {
         super.applyStyles();
         // Color.parseColor throws IllegalArgumentException if the configured main color is not a
-        // valid color string.
-        ViewStyler.tintLayoutBackgrounds(Color.parseColor(CGApplication.getInstance().getAppConfig().getMainColor()), actionLayout);
+        // valid color string, and other runtime exceptions for values such as null. None of them
+        // says where the value came from, so it is logged before the exception is rethrown.
+        String mainColor = CGApplication.getInstance().getAppConfig().getMainColor();
+        int tint;
+        try {
+            tint = Color.parseColor(mainColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Main color from the app configuration cannot be parsed: \"" + mainColor + "\"", e);
+            throw e;
+        }
+        ViewStyler.tintLayoutBackgrounds(tint, actionLayout);
     }
 
     @Override
@@ -99,18 +136,38 @@
         activityList = (RecyclerView) root.findViewById(R.id.rv_recyclerView);
         actionLayout = root.findViewById(R.id.ly_action);
         actionLabel = root.findViewById(R.id.lbl_action);
+        // Checked before the first use below, so the log names the view even when setText throws.
+        logIfMissing(activityList, R.id.rv_recyclerView);
+        logIfMissing(actionLayout, R.id.ly_action);
+        logIfMissing(actionLabel, R.id.lbl_action);
         // The label says "back" because the click listener set in initListeners only triggers back
         // navigation.
         actionLabel.setText(getResources().getString(R.string.back));
     }
 
     /**
+     * Logs the name of a view id that the inflated layout does not contain
+     */
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+                    + " is missing from the inflated layout");
+        }
+    }
+
+    /**
      * Configura la tipografía Poppins por código en el texto del botón de acción
      */
     @Override
     public void initTypefaces() {
         super.initTypefaces();
-        actionLabel.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", getContext()));
+        String fontPath = "fonts/Poppins/Poppins-Bold.otf";
+        Typeface typeface = FontUtils.TypefaceCache.loadTypeface(fontPath, getContext());
+        if (typeface == null) {
+            // setTypeface accepts null and silently uses the default font.
+            Log.w(TAG, "Font " + fontPath + " not loaded, the action label uses the default font");
+        }
+        actionLabel.setTypeface(typeface);
     }
 
     /**
